The replay group list can be fetched only once for as long as its screen's view model lives. If that single attempt fails, because the server answers with an error or the connection drops, the user is stuck without a list, and a list that did arrive can never be updated. We want the replay screen to be able to ask for the list again on demand, after a failure or a success. Requests made while one is running should be ignored, the automatic first load should stay one-shot, and an attempt that brings back no list must leave the published one alone.

Today load returns early when either loading or loaded is set, and nothing else starts a fetch. An unsuccessful response sets loaded to true just as a good one does, so one bad answer closes the door. A thrown exception ends up in coroutineExceptionHanlder, which posts a failed status but touches neither flag. There loading stays true for good, with the same result by a different path.

The smallest change might seem to be leaving loaded false after a failure, so that load tries again by itself. I don't want that. ReplayMainFragment calls viewModel.load(), probably each time its view is set up, and the comment on the flags says outright that load never retries. Changing it would turn every return to the screen during an outage into another request, and it would still give no way to update a list that loaded well. So load keeps its guard and its meaning, and a separate public refresh does the fetching whenever it is asked.

The natural split is to let refresh own the fetch and have load call it once its own check passes. refresh checks only loading, so a finished fetch never blocks it and a running one always does. The initial status is already set with value on the calling thread, and that serves a second fetch just as well: it publishes isSuccess = true and isLoading = true, which clears an earlier failure as soon as the new attempt begins. Like load, refresh has to be called from the main thread for that reason, and its comment should say so.

A stuck loading flag now matters much more than before, since it would disable refresh too. All three endings, the unsuccessful response, the exception and the normal finish, therefore have to reset the flags the same way. I put that in one private finishRequest that takes the outcome, instead of repeating the assignments in the handler. It also sets loaded on the exception path, so load stays one-shot there, as it effectively is now.

Order within that helper counts. At present the status is posted before loading is reset, so an observer that reacts to the finished status by asking again could still find loading true and be ignored. Resetting the flags first avoids that. Setting loaded before clearing loading means load, which reads loading first, cannot slip through between the two writes. Since the flags are written on worker threads and read on the main thread, I mark both volatile. One narrow gap remains: a refresh landing between the flag reset and the post would see the old finished status arrive over its loading status. The new fetch still runs and reports its own end, so I accept that.

The other thing a repeat fetch exposes is how the list is published. The present code posts resp.body()!!.groups as it comes and only applies the second non-null assertion in the loop header. For a successful response whose groups is null, it posts null first and then throws. On a first load that does little harm, but on a refresh it would wipe a good list. Taking the asserted value into a local before posting makes the failure come first, so groups keeps what it had and observers no longer receive a null.

Take a first load answered with a 500. Under the present lines the status ends as isSuccess = false, loading is false, loaded is true, and every later load does nothing. With the new lines that first attempt ends the same way, but a refresh goes out again; if it returns two groups, both are posted and inserted, and the status ends as isSuccess = true, isLoading = false. If the first attempt throws on a dropped connection instead, loading stays true today, whereas now it is cleared and a refresh works equally well.

Each refresh passes its groups to insertGroups again. A new view model already does that with the same groups, so the DAO probably copes with existing rows, but its conflict handling still has to be checked. If an insert does throw, the new list has already been posted and the status reports failure, which is what happens on a first load now.

Tests should pin down that a second load after either kind of failure sends no request, while a refresh sends exactly one. They should also cover a refresh during a running fetch being ignored, a refresh working after an exception, and a null groups value leaving the earlier list in place with a failed status.

@@ -1,8 +1,8 @@
 /*
- * Fetches the replay group list once from Api2020 on the IO dispatcher. It publishes the list
+ * Fetches the replay group list from Api2020 on the IO dispatcher. It publishes the list
  * through groups and saves each group through the replay DAO. Progress and outcome go out through
  * apiRequestStatus. The loading and loaded flags make load a one-shot call for this view model's
- * lifetime.
+ * lifetime. refresh fetches the list again on request, unless a fetch is already running.
  */
 package mobi.zalmerix.skyrockfm.ui.replay
 
@@ -29,14 +29,17 @@
     // Runs on the worker thread that failed, so the status is posted rather than set
     private val coroutineExceptionHanlder = CoroutineExceptionHandler { _, exception ->
         App.log("ReplayGroupsListViewModel", exception)
-        apiRequestStatus.postValue(ApiRequestStatus(isSuccess = false, isLoading = false))
+        finishRequest(isSuccess = false)
     }
 
     /**
-     * loaded is set even after an unsuccessful response, so later load calls return early and
-     * never retry.
+     * loaded is set once a fetch has ended, even a failed one, so later load calls return early
+     * and never retry. Only refresh fetches again after that. Both flags are read on the main
+     * thread and written on worker threads too, so they are volatile.
      */
+    @Volatile
     private var loading = false
+    @Volatile
     private var loaded = false
 
     val apiRequestStatus = MutableLiveData<ApiRequestStatus>()
@@ -46,6 +49,17 @@
     fun load() {
         if (loading || loaded)
             return
+        refresh()
+    }
+
+    /**
+     * Fetches the list again, whether the last fetch succeeded or failed. Does nothing while a
+     * fetch is running. If no new list arrives, groups keeps its current value. Call this on the
+     * main thread.
+     */
+    fun refresh() {
+        if (loading)
+            return
         loading = true
         // This is set with value on the calling main thread before launching, so observers see
         // loading at once. Later updates come from the IO thread and must use postValue.
@@ -53,22 +67,31 @@
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHanlder) {
             val resp = api2020.request().getReplayGroups()
             if (!resp.isSuccessful) {
-                apiRequestStatus.postValue(ApiRequestStatus(isSuccess = false, isLoading = false))
-                loading = false
-                loaded = true
+                finishRequest(isSuccess = false)
                 return@launch
             }
 
+            // A missing list fails here, before anything is posted over the current one.
+            val newGroups = resp.body()!!.groups!!
+
             // The list is posted before the database writes, so the UI does not wait on them.
             // Groups are inserted one call each, in response order.
-            groups.postValue(resp.body()!!.groups)
-            for (groupItem in resp.body()!!.groups!!) {
+            groups.postValue(newGroups)
+            for (groupItem in newGroups) {
                 database.replayDao().insertGroups(groupItem)
             }
 
-            apiRequestStatus.postValue(ApiRequestStatus(isSuccess = true, isLoading = false))
-            loading = false
-            loaded = true
+            finishRequest(isSuccess = true)
         }
     }
+
+    /**
+     * Ends the running fetch. The flags change before the status is posted, so an observer that
+     * reacts to the status can call refresh at once. loaded goes first to keep load one-shot.
+     */
+    private fun finishRequest(isSuccess: Boolean) {
+        loaded = true
+        loading = false
+        apiRequestStatus.postValue(ApiRequestStatus(isSuccess = isSuccess, isLoading = false))
+    }
 }
